After a blueprint is uploaded, live progress is supposed to be sent right away, even if the server refused it before. But if a progress request is still in flight when the upload finishes, its late answer can undo that reset.

A late 404 or 409 marks the plan as not online again, and progress stops for good. A late success marks the current state as already sent. A late other error pushes the next attempt a minute out.

An answer to a request started before the upload must not override the fresh state the upload established.

`tick()` builds the compact grid and posts it to the server. It keeps five pieces of state that the two callbacks update. On success it records `lastKey` and `lastVersion`. On a 404 or 409 it stores the key in `notOnline`. On any other error it moves `next` a minute ahead. `uploaded()` is the counterpart. It clears `notOnline`, sets `lastVersion` to -1 and sets `next` to 0. The gallery upload code calls it as soon as the server knows the plan, so that progress goes out at once.

The flaw is timing. `tick()` sets `busy` and fires the request, and the answer arrives later, probably on another thread. Nothing ties that answer to the moment it was asked. If `uploaded()` runs while a request is still open, the old answer lands afterwards and writes over the reset. Take a request sent for key K with version 5, before the plan was online.

- **Late 404.** The upload finishes and `uploaded()` clears everything. Then the 404 arrives and sets `notOnline` to K. From then on every tick returns at the `key.equals(notOnline)` check. The plan is online, yet no progress is sent until another upload happens.
- **Late success.** It sets `lastKey` to K and `lastVersion` to 5. If the verifier is still at version 5, the next tick treats the plan as unchanged and sends nothing.
- **Late other error.** A timeout, for example, sets `next` a minute out, even though `uploaded()` had just set it to 0.

The `busy` flag does not prevent any of this. It only stops a second request from starting. It does not stop the first answer from being applied after the reset.

I want each answer to carry the epoch in which its request began, and to be ignored if that epoch has ended. A counter that `uploaded()` increments does this cheaply. `tick()` reads the counter next to `ver`, just before setting `busy`. Both callbacks compare that captured value with the current one. If they differ, the callback only clears `busy` and returns.

I considered making `uploaded()` wait for or cancel the open request. The `VexoApi.playerPost` call offers no handle to cancel, and blocking would be wrong in client code.

I also considered comparing keys instead of a counter. That fails here because the key does not change across an upload. The request before and the request after both concern the same file. Only the upload event separates them, so the counter has to count uploads.

`busy = false` must still run in every case, including a stale answer. Otherwise the client would lock up after an upload that overlapped a request. The current lines clear it first thing in each callback, and that stays the first statement.

Once `busy` is cleared by a stale answer, the next tick finds `next` at 0 (as `uploaded()` left it). It also finds `lastVersion` at -1 and `notOnline` empty, so it sends at once. That is exactly what `uploaded()` promises.

An answer from the same epoch behaves as today:

- success records `lastKey` and `lastVersion`;
- 404 or 409 sets `notOnline`;
- any other error waits a minute.

The counter is declared volatile, like `busy`, because the callbacks probably run on a network thread while `uploaded()` and `tick()` run on the client thread. The increment itself is not atomic. It is only ever done by `uploaded()`, which probably runs on a single thread, so reads from the callbacks are enough.

Taking the version before the request keeps its meaning. A change during the request is still sent on a later tick. In the stale case, nothing from the old request is recorded, so the next tick resends regardless of version.

The comment on `uploaded()` gains a note that the reset also holds against an open request.

A test should start a request, call `uploaded()`, and then deliver a 404. It should check that `notOnline` stays empty and that the next tick posts again. The same check applies to a delayed success, where `lastVersion` must stay -1. A delayed 500 must leave `next` at 0 instead of a minute out. A control case without `uploaded()` in between must still mark the plan as not online on a 404.

@@ -35,6 +35,11 @@
      *  jedes Mal aufs Neue zu probieren. */
     private static String notOnline = "";
     private static volatile boolean busy;
+    /**
+     * Counts calls to uploaded(). An answer to a request started before the latest call belongs to
+     * an older state of the plan on the server and must not overwrite what uploaded() reset.
+     */
+    private static volatile int generation;
 
     private LiveProgress() {}
 
@@ -85,22 +90,31 @@
         // The version is taken before the request, so a change made during it is sent on a later
         // tick.
         int ver = v.version();
+        // Taken together with the version: an answer only counts if no upload happened meanwhile.
+        int gen = generation;
         busy = true;
         VexoApi.playerPost("/social/gallery/progress", b, res -> {
             busy = false;
+            // Stale answer from before uploaded(): keep its reset so the plan is sent again at once.
+            if (gen != generation) return;
             // These two move only on success, so a failed send is tried again.
             lastKey = key;
             lastVersion = ver;
         }, err -> {
             busy = false;
+            // Stale answer from before uploaded(): a 404 or 409 here describes the plan before it
+            // was online, and a delay would postpone the send that uploaded() asked for.
+            if (gen != generation) return;
             // 404 = Bauplan nicht online, 409 = abgelehnt - nicht endlos wiederholen; sonst eine Minute warten.
             if (err.code == 404 || err.code == 409) notOnline = key;
             else next = System.currentTimeMillis() + 60_000;
         });
     }
 
-    /** Nach dem Hochladen sofort wieder senden, auch wenn der Server vorher abgelehnt hat. */
+    /** Nach dem Hochladen sofort wieder senden, auch wenn der Server vorher abgelehnt hat.
+     *  Eine noch laufende Anfrage kann dieses Zuruecksetzen mit ihrer Antwort nicht mehr aufheben. */
     public static void uploaded() {
+        generation++;
         notOnline = "";
         lastVersion = -1;
         next = 0;
